The account tests cover a registered user typing the wrong password, but nothing covers logging in as a user the server has never heard of. Only the forgotten-password path is tested for unknown users. A login for an unknown name should be refused like a wrong password: the error dialog appears, the install stays logged out, no screen opens and no username is saved.

The login test types "wrong1" for a freshly registered name and clicks the login button. It then idles until the decor view shows "Error in login", checks that "Retry" is shown too, and checks that the "state" preference is still false. That covers the case where the name exists and the password does not match. The other path, a name the server never registered, is only covered for the forgotten-password button in unknownUserGetsNoOtp. A regression where the login screen treats an unknown name as success, or stores it before the server answers, would slip through.

Copying those steps into a second test would duplicate the polling and the dialog checks. Instead I pull them into one static helper next to the new test. It takes the Login_Activity, clicks btn_login, waits for "Error in login", asserts "Retry" and a false "state", and asserts that peekNextStartedActivity is null. The wrong-password block then calls it. That block loses none of its checks and gains the no-screen check. This holds there because the only start in that test comes later, when the correct password is consumed by next(login). I keep the clicking inside the helper, because the refusal is always triggered the same way and the existing lines click right before waiting. The helper only needs to propagate InterruptedException, the same as next, since both lean on StubServer.idleUntil.

The new test builds a fresh login screen and types "nobody-" plus StubServer.newName() as the username, the same prefix unknownUserGetsNoOtp uses so the name can never collide with a registered one. It types "secret1" as the password so the empty-field checks do not fire first. Then it expects the refusal. It also asserts that the "username" preference reads as the empty string. The registered-install test shows that getString gives "" for a key nothing has written. An unknown login should leave it that way, not record the rejected name.

One assumption needs checking against the stub. I expect the server to answer an unknown user with the same failure the login screen turns into "Error in login". That is probably so, since the screen appears to have a single failure dialog for any unsuccessful login. If the stub answered differently, idleUntil would not see the dialog, and the test would fail loudly rather than pass by accident.

For the example values, today an unknown name like "nobody-" plus a fresh name with password "secret1" is never exercised through btn_login, so nothing is asserted. With the new lines the test expects the "Error in login" dialog with "Retry", "state" false, no started activity, and "username" equal to "". For the existing input "wrong1", the present lines assert the dialog, "Retry" and "state" false. With the new lines the same three hold and there is also no started activity before the correct password is tried.

@@ -136,12 +136,10 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Fill Your Password......", error(login, R.id.login_et_password).toString());
 
-        // A wrong password brings up "Error in login" with "Retry" and leaves state false.
+        // A wrong password brings up "Error in login" with "Retry", leaves state false and opens
+        // no screen.
         type(login, R.id.login_et_password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        StubServer.idleUntil(() -> shows(login.getWindow().getDecorView(), "Error in login"));
-        assertTrue(shows(login.getWindow().getDecorView(), "Retry"));
-        assertFalse(QuickStartPreferences.get_Boolean(login, "state"));
+        refusesLogin(login);
 
         type(login, R.id.login_et_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -228,4 +226,27 @@
         StubServer.idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /**
+     * Clicks the login button, waits for the "Error in login" dialog and checks that it offers
+     * "Retry", that state stays false and that no screen was opened.
+     */
+    static void refusesLogin(Login_Activity login) throws InterruptedException {
+        login.findViewById(R.id.btn_login).performClick();
+        StubServer.idleUntil(() -> shows(login.getWindow().getDecorView(), "Error in login"));
+        assertTrue(shows(login.getWindow().getDecorView(), "Retry"));
+        assertFalse(QuickStartPreferences.get_Boolean(login, "state"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // A name the server never registered is refused like a wrong password, and the rejected
+        // name is not stored.
+        type(login, R.id.login_et_username, "nobody-" + StubServer.newName());
+        type(login, R.id.login_et_password, "secret1");
+        refusesLogin(login);
+        assertEquals("", QuickStartPreferences.getString(login, "username"));
+    }
 }
